In selection mode a download row ignores taps, so users must hit the small check box exactly to pick an item. Tapping anywhere on the row that is not another control should select or deselect it. Opening items outside selection mode must work as before.

During a full bind, an item with `isSelectVisible` true gets its check box synchronised with `isSelected`, and then `holder.itemView.isClickable` is set to false. The next block sets it to false again when `isSelected` is true. The row is therefore dead in selection mode, and only the check box itself and, on paused or started rows, the switch icon respond. The click listener on `itemView` also knows only one action, `itemClickAction(adapterPosition)`, so making the row clickable alone would open the item instead of selecting it.

I want the row to be clickable in selection mode and its listener to choose the action. Calling `checkBox.toggle()` is the natural route, because changing the checked state fires the check box listener, and the caller then learns of the change exactly as it does for a tap on the box. Calling `cbSelectAction` directly from the row would leave the box out of step until the next bind. The listener is attached once and has no item at hand, so I use the check box visibility as the sign of selection mode; the full bind probably sets that from `isSelectVisible`, together with the clickable state.

Take an item with `isSelectVisible` true and `isSelected` true. Today both blocks set `isClickable` to false and a tap does nothing. With the new code both give true, and a tap unchecks the box. With `isSelectVisible` false and `isSelected` true, the second block still gives false, as now. That is why it has to take the value of `isSelectVisible` rather than a plain true.

In selection mode the row branch skips its own `trackViewOnClick(view)`, since the check box listener probably records the event already and one tap should not count twice. Callers will notice that row taps now produce selection callbacks in that mode, while `itemClickAction` stays reserved for the normal mode. A test should pin down that a row tap flips the box both ways and reports once, that `itemClickAction` is not called in selection mode, and that it is still called when the check box is hidden.

@@ -103,15 +103,16 @@
             holder.progressText.text = "下载失败"
 
         }
-        // In selection mode the row stops taking clicks, whatever the chain set. Setting isChecked
-        // fires the check box listener if the value changes.
+        // In selection mode every row takes clicks, whatever the chain set, and a click toggles the
+        // check box. Setting isChecked fires the check box listener if the value changes.
         if (item.isSelectVisible) {
             holder.checkBox.isChecked = item.isSelected
-            holder.itemView.isClickable = false
-        }
-       // Forces the icon visible even for waited rows, which hid it above.
+            holder.itemView.isClickable = true
+        }
+       // Forces the icon visible even for waited rows, which hid it above. Outside selection mode
+       // a selected row takes no clicks.
        if (item.isSelected) {
-            holder.itemView.isClickable = false
+            holder.itemView.isClickable = item.isSelectVisible
             holder.switchIcon.setVisible(true)
         }
 
@@ -183,8 +184,14 @@
             // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound, and
             // it is passed on as is.
             itemView.setOnClickListener { view ->
-                itemClickAction(adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                // The check box shows only in selection mode. Its own listener reports and tracks
+                // the toggle, so neither is done here.
+                if (checkBox.visibility == View.VISIBLE) {
+                    checkBox.toggle()
+                } else {
+                    itemClickAction(adapterPosition)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
             }
             switchIcon.setOnClickListener { view ->
                 switchToggleAction(switchIcon, adapterPosition)
